Every click on the confirm or cancel button of a SimpleDialog closes the dialog straight after the listener runs, and callers cannot prevent it. That is awkward for dialogs whose confirm button should only close on valid input, or whose result the caller wants to show before closing. Today the only way out is to subclass and override the click handlers. Callers should be able to decide, for each of the two buttons, whether a click closes the dialog. The default must stay as it is, with both buttons closing, so that existing dialogs behave exactly as they do now.

Both buttons route through `onClick`, which sends a click on `btn_confirm` to `onConfirm` and anything else to `onCancel`. Each handler tells the `onDialogClickListener` the result and the stored `type`, then calls `dismiss()` unconditionally. The comment in `onConfirm` already says this order is deliberate, so the listener still sees the dialog as showing. What is missing is any way to stop that final `dismiss()`. A caller that finds bad input in its listener can only re-show the dialog after it has closed. The other route is to subclass and override `onConfirm`, which means copying the listener call as well.

I want two independent switches, one per button, because the needs differ. Holding the dialog open on confirm while input is checked is the common case. Holding it open on cancel is rarer, but it costs nothing to allow it. Both start as true, so every dialog built today keeps its current behaviour without any caller changing. The activities and fragments that set a listener and rely on the dialog closing itself, and the test that calls `performClick` on `btn_confirm`, see no difference.

I also add a convenience setter that flips both at once, named `setAutoDismiss`. Callers that want a dialog which closes only when they say so should not need two calls for it. Each flag also gets a getter, `isDismissOnConfirm` and `isDismissOnCancel`, matching how the class already exposes `getOnDialogClickListener` and `getType` next to their setters. The setters carry short Javadoc comments in the same language as the existing ones on `setOnDialogClickListener` and `initView`.

I considered two other routes. One is to have `onDialogClick` return a boolean that decides dismissal. That would change the `OnDialogClickListener` interface, which several activities and fragments implement, and every one of them would break. The other is to tell callers to override `onConfirm`. That already works, but it forces a subclass for what is really a per-instance setting, and it means repeating the listener dispatch. A pair of flags on the instance avoids both problems.

Inside the handlers the order matters. The listener is still called first, and the flag is read only after it returns. The existing guarantee that the listener sees a showing dialog therefore still holds when dismissal is on. A listener may also change the flag during its own callback, and that change takes effect for that same click. Such a change persists for later clicks too, so a caller that toggles it this way has to reset it. When dismissal is off, the listener, or anyone holding the dialog, closes it by calling `dismiss()` directly, as with any dialog.

Here is an example. Take a dialog shown with `show(3)`, with `setDismissOnConfirm(false)` called beforehand. Under the present lines the flag does not exist. A confirm click calls the listener with `isConfirm` true and `type` 3, then closes the dialog. Under the new lines the listener gets the same arguments, true and 3, and the dialog stays open. A cancel click on that same dialog still calls the listener with false and 3 and then closes it, because `dismissOnCancel` is still true. With neither setter called, both clicks behave exactly as they do today.

Clicks are not the only way to close the dialog. The back key and touches outside go through the platform's own cancel path, not `onCancel`, so these flags do not affect them. Whether `BaseDialog` makes the dialog cancelable is a separate matter that this change leaves alone. I say this in the setter comments, so nobody expects `setAutoDismiss(false)` to make the dialog modal against the back key.

Subclasses such as `MessageDialog` override `initView`. They probably do not override the click handlers, so they get the flags without any change. If a subclass does override `onConfirm` or `onCancel` and calls `super`, the flag applies there as well. The fields are private and the accessors public, which matches how `onDialogClickListener` is handled.

Some comments become inaccurate and have to change. The header comment says the handlers "then dismiss", which is now conditional. The comment in `onConfirm` about dismissing after the listener returns is still true, but it should mention that dismissal can be switched off. I give `onCancel` a matching short comment. No other text, default or order changes. `type` still starts at -1, and `show(int)` still stores the type before showing.

A test should check three things. With defaults, a `performClick` on `btn_confirm` calls the listener once with true and the type, and the dialog is no longer showing. After `setDismissOnConfirm(false)`, the same click calls the listener and the dialog is still showing. After `setAutoDismiss(false)`, both `isDismissOnConfirm` and `isDismissOnCancel` return false, and a click on `btn_cancel` also leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * A BaseDialog with a title and confirm and cancel buttons. Each constructor sets the content
  * first, then calls initView to find those views, which subclasses extend. A click goes through
- * onConfirm or onCancel, which tell the listener the result and the stored type, then dismiss. The
- * type is -1 until set with setType or show(int).
+ * onConfirm or onCancel, which tell the listener the result and the stored type, then dismiss
+ * unless dismissal for that button has been turned off with setDismissOnConfirm,
+ * setDismissOnCancel or setAutoDismiss. The type is -1 until set with setType or show(int).
  */
 package com.common.view.dialog;
 
@@ -24,6 +25,8 @@
     private OnDialogClickListener onDialogClickListener;
 
     private int type = -1;
+    private boolean dismissOnConfirm = true;
+    private boolean dismissOnCancel = true;
 
     public SimpleDialog(Context context, int layoutId) {
         super(context, layoutId);
@@ -44,6 +47,38 @@
 
     public OnDialogClickListener getOnDialogClickListener() {
         return onDialogClickListener;
+    }
+
+    /**
+     * 设置点击确定按钮后是否关闭对话框，默认关闭。
+     * 关闭后需要由调用者自行调用 dismiss()。返回键不受此设置影响。
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
+     * 设置点击取消按钮后是否关闭对话框，默认关闭。
+     * 关闭后需要由调用者自行调用 dismiss()。返回键不受此设置影响。
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
+    /**
+     * 同时设置点击确定和取消按钮后是否关闭对话框
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.dismissOnConfirm = autoDismiss;
+        this.dismissOnCancel = autoDismiss;
     }
 
     /**
@@ -107,14 +142,21 @@
             onDialogClickListener.onDialogClick(this, true, type);
         }
         // Dismissed after the listener returns, so the listener still sees the dialog as showing.
-        dismiss();
+        // The flag is read afterwards too; when it is off the dialog stays open and the caller
+        // dismisses it when ready.
+        if (dismissOnConfirm) {
+            dismiss();
+        }
     }
 
     protected void onCancel() {
         if (onDialogClickListener != null) {
             onDialogClickListener.onDialogClick(this, false, type);
         }
-        dismiss();
+        // Same as onConfirm: the dialog stays open when dismissOnCancel is off.
+        if (dismissOnCancel) {
+            dismiss();
+        }
     }
 
     public interface OnDialogClickListener {
